The overlay tests' startup claims to wait until the fingerprint service has read the device's config: 5, then 25, then 200012. It only checks that 200012 appeared. A service that skips or reorders the config reads still passes, and tests then run against config that was never read.

The start method installs a device stand-in and the app, then polls with Host.await until manager.isServiceReady() holds and device.commands() contains 200012. Its doc comment promises more than that: the service has read the device's config, with 5 and 25 sent before 200012. Nothing in the wait condition looks at 5 or 25, or at the order. If the service sends 200012 on some path that never queries the config, the wait still succeeds. The preview and sensor tests, which start from custom settings, would then run without those settings ever being read, and the failure would show up somewhere unrelated.

A contains check for each of the three ids is not enough, because it ignores order. Requiring the list to equal exactly [5, 25, 200012] is too strict, since the service may well send other commands in between. I want a subsequence check: walk the sent commands once and advance through the expected ids 5, 25, 200012 each time the next one turns up. A small private helper keeps the lambda readable. It takes an Iterable<?> and compares with Integer.valueOf(...).equals(...), so it accepts whatever collection commands() returns and copes with nulls. The 10000 ms limit and the assertTrue stay as they are.

Some examples. Sent [200012]: the present check passes, while the new check stays false until the timeout, so the assert fails. Sent [25, 5, 200012]: the present check passes. The new check matches 5 at index 1 but never finds 25 after it, so it is false. Sent [5, 25, 7, 200012]: both checks pass, because the 7 in between is simply skipped. The contains call already iterates the list while the daemon may still be appending, so the new walk adds no new concurrency exposure. It runs in the same polling predicate.

Callers keep the same signature and still get the device back. The only visible difference is that a broken startup sequence now fails inside start rather than later. A test could pin this down by sending 200012 without 5 and 25 and expecting start to fail.

@@ -38,8 +38,19 @@
         Host.install(app);
         RalmetroFingerprintManager manager = RalmetroFingerprintManager.getFingerprintManager(app);
         assertTrue(Host.await(() -> manager.isServiceReady()
-                && device.commands().contains(200012), 10000));
+                && sentInOrder(device.commands(), 5, 25, 200012), 10000));
         return device;
+    }
+
+    /** Whether these ids were sent in this order; other commands may come between them. */
+    private static boolean sentInOrder(Iterable<?> sent, int... expected) {
+        int next = 0;
+        for (Object command : sent) {
+            if (next < expected.length && Integer.valueOf(expected[next]).equals(command)) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
